The shake detector has one fixed sensitivity. A sample only counts towards a shake when its computed speed is above 2500, and nothing outside the class can change that. Devices report acceleration differently, and some users shake more gently than others, so the detector may never fire for some people and fire too easily for others.

The sensitivity should be adjustable: when the listener is created and while it is running. Invalid values should be rejected. Code that creates the listener without a sensitivity must keep today's behaviour exactly.

Today `onSensorChanged` samples at most once every `TIME_THRESHOLD` ms. It turns the change in the summed axes into a speed and compares it against the compile-time constant `FORCE_THRESHOLD` with a strict `speed > FORCE_THRESHOLD`. Every strong sample counts towards `SHAKE_COUNT`, and the timing rules around `mLastForce` and `mLastShake` decide when `notifyShakeToStop` fires. The only knob that decides what counts as "strong" is that constant. It is private, static and final, so the owning activity has no way to tune it.

The timing constants describe the rhythm of a shake, and those probably suit any device. The force threshold is different. It depends on how hard the user moves the phone and on what the sensor reports. So the threshold is the one value worth exposing. Exposing the count or the timeouts as well would widen the surface without a clear need, so I leave them fixed.

I keep `FORCE_THRESHOLD` as the default and add an instance field, `mForceThreshold`, initialised from it. The comparison in `onSensorChanged` reads that field. A setter validates and stores the value, and a getter lets a settings screen show the current value. I also add a second constructor that takes the threshold. The existing single-argument constructor delegates to it with `FORCE_THRESHOLD`. The activity creates the listener with `new ShakeListener(this)` and later calls `resume()` and `pause()`. All of that keeps compiling and behaves exactly as before. The new constructor calls the setter before `resume()`, so the listener never receives a sample under a threshold it was not asked to use.

Validation: zero or a negative threshold would make every sample with any movement count, and a negative one would also count a sample with no movement at all. That makes the detector fire constantly. So the setter throws `IllegalArgumentException` for anything not above zero. The file has no mechanism to report errors to callers, and silently clamping would hide a caller bug, so an exception fits better than a log line.

Changing the threshold mid-run raises one subtle point. `mShakeCount` may already hold strong samples judged by the old threshold. Mixing those with samples judged by the new one could fire a shake that neither setting alone would produce. The setter therefore resets `mShakeCount` to zero. I leave `mLastShake` untouched, so the `SHAKE_DURATION` gap after a reported shake still holds across a change.

Threading: sensor callbacks registered without a handler are probably delivered on the main thread. The activity would probably call the setter there too. Still, I mark the field `volatile` so a value set from another thread is seen by the next sample. It costs nothing on this path.

Two examples. Take a change of 26 in the summed axes over 104 ms, which gives 26 / 104 * 10000 = 2500. Under the present code this fails `2500 > 2500`, and it still fails with the default threshold. If the owner sets the threshold to 2000, the same sample counts, because 2500 > 2000. A change of 2.6 gives 250. It is ignored at the default and at 2000, and counts only with a threshold below 250. The existing comment with the 26 / 104 example says the sample "does not pass the strict check below". That is now true only at the default, so I qualify it. I also update the block comment on `FORCE_THRESHOLD` to say it is the default and that the field holds the value in use.

A test should pin down four things. First, the single-argument constructor yields a threshold of 2500. Second, a speed exactly equal to the threshold is not counted, because the check stays strict. Third, zero and negative values throw and leave the previous threshold in place. Fourth, setting a new threshold after four strong samples means a fifth strong sample does not fire.

@@ -21,7 +21,8 @@
      * Illegal Count will be recorded multiple times with a single shake
      * due to change of speed and direction even if user simply shake once.
      * "TIME_THRESHOLD" is for bypassing those extra count in the mShakeCount
-     * "FORCE_THRESHOLD" is for filtering out gentle shake or swing.
+     * "FORCE_THRESHOLD" is the default for filtering out gentle shake or swing;
+     * the threshold actually applied is mForceThreshold, which can be changed at runtime.
      */
     private static final int FORCE_THRESHOLD = 2500;
     private static final int TIME_THRESHOLD = 100;
@@ -49,10 +50,20 @@
     private Context mContext;
     private int mShakeCount = 0;
     private long mLastShake;
+    /**
+     * Speed a sample must exceed to count towards a shake. Starts at FORCE_THRESHOLD and is
+     * read on every sample, so a change applies from the next sample on.
+     */
+    private volatile int mForceThreshold = FORCE_THRESHOLD;
 
 
     ShakeListener(Context context) {
+        this(context, FORCE_THRESHOLD);
+    }
+
+    ShakeListener(Context context, int forceThreshold) {
         mContext = context;
+        setForceThreshold(forceThreshold);
         resume();
     }
 
@@ -76,6 +87,23 @@
         }
     }
 
+    /**
+     * Sets how hard the device must be shaken. Lower values react to gentler shakes, higher
+     * values need stronger ones. Strong samples already counted under the old threshold are
+     * discarded so they do not mix with samples judged by the new one.
+     */
+    void setForceThreshold(int forceThreshold) {
+        if (forceThreshold <= 0) {
+            throw new IllegalArgumentException("forceThreshold must be positive: " + forceThreshold);
+        }
+        mForceThreshold = forceThreshold;
+        mShakeCount = 0;
+    }
+
+    int getForceThreshold() {
+        return mForceThreshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // ignore
@@ -96,10 +124,11 @@
         if ((now - mLastTime) > TIME_THRESHOLD) {
             long diff = now - mLastTime;
             // Example: a change of 26 in the summed axes over 104 ms gives 26 / 104 * 10000 =
-            // 2500, which does not pass the strict check below; a change of 2.6 gives only 250.
+            // 2500, which does not pass the strict check below at the default threshold; a change
+            // of 2.6 gives only 250.
             float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
             Log.d("msgrapp", "Shake event - Shakecount: " + mShakeCount + " - speed: " + speed + " - timestamp: " +  event.timestamp );
-            if (speed > FORCE_THRESHOLD) {
+            if (speed > mForceThreshold) {
                 // If five are reached within 900 ms of the last shake, the count keeps growing and
                 // a later strong sample fires once 900 ms have passed, unless the 300 ms timeout
                 // resets it first.
